SensorMessage leaves a field out of its output when the field sits at its default, but callers have no way to ask which fields that applies to. The obvious check, comparing a value with zero, is wrong for a speed or distance of negative zero, which is written. Let callers ask, by field number, whether a known field of a message will be written, and publish the five field numbers on the class for this. A number that is not one of the five should be rejected with IllegalArgumentException. The answer must always agree with the written output and the reported size, both of which stay as they are.

The rule for what goes on the wire exists today only as conditions buried in two methods. In b, index, count and level are compared with zero, while speed and distance go through Float.floatToRawIntBits and Double.doubleToRawLongBits. getSerializedSize then spells out the same five conditions again, with a comment warning that they must match b exactly. Nothing turns that rule into an answer a caller can get.

That matters because the rule is not the one people would guess. For the three ints, "not zero" is right. For the float and the double, the test is on raw bits, so only positive zero is skipped. A caller who writes speed != 0 gets false for -0.0f, yet b writes that speed. NaN happens to come out right under the naive comparison, which makes the negative zero case easier to miss.

The rest of the program already has to know this rule. The builder guards its merge of speed with the same raw-bits comparison, so the condition has been copied at least once outside the message. I leave that code alone, but it is a fair sign that the question deserves one place that answers it.

So I add isFieldWritten, which takes a field number and returns whether b writes that field. A field number is the natural key: b and getSerializedSize already identify every field that way, with bare literals from 1 to 5. To keep callers from passing bare literals too, I publish the five numbers as constants on the class, named in the usual protobuf manner, such as SPEED_FIELD_NUMBER.

The important decision is to make b and getSerializedSize ask the new method themselves. I could leave their conditions where they are and write a third copy for callers, and that would be a smaller change. But then the answer would be a promise about code it has no connection to, and the warning in the size method would have to cover three copies instead of two. With one set of conditions, the query, the output and the size cannot disagree about which fields count.

I consider five separate methods, one per field, and decide against them. They would read well at a single call site, but a caller who wants to walk over the fields, for instance to tally which ones a device really sends, would have to list them all by hand. A bit mask is the other candidate. It is compact, but it makes each caller learn a bit layout that appears nowhere else, whereas the field numbers are already part of the message's format.

Take a message with index 7, speed -0.0f, count 0, distance 0.0 and level 0. Under the present lines b calls output.Z(1, 7), then output.P(2, -0.0f) because the raw bits of -0.0f are not zero, and skips the other three. The size is l.A(1, 7) plus l.t(2) plus the size of the unknown fields. A caller testing speed != 0 concludes that speed is absent, which is wrong.

With the new lines the same message produces the same two writes and the same sum, since the constants hold 1 and 2 and the conditions are carried over unchanged. The difference is that isFieldWritten(SPEED_FIELD_NUMBER) now returns true and isFieldWritten(DISTANCE_FIELD_NUMBER) returns false. If speed becomes 0.0f instead, the speed query returns false, and both b and a freshly computed size leave field 2 out.

A number outside the five needs a decision. Returning false looks harmless, but it could be a lie: b ends by handing over to this.c_3, so a message carrying unknown fields may well put field 9 on the wire. Since the method only speaks for the known fields, it throws IllegalArgumentException with the offending number in the text. Anyone interested in the rest can go through getUnknownFields, and the method's comment says so.

The switch default is also a safeguard for whoever adds a sixth field. If they add the write but forget the matching case, b throws on the first message instead of silently dropping the value. That is loud, but I prefer it to a field that vanishes. None of the numbers that b and getSerializedSize pass can reach that branch, because all of them have a case.

There is a small change in how values are read. For the ints, b and getSerializedSize now read the field once for the condition and once for the value, where a local used to serve both. Speed was already read twice in b, and so was distance, so this brings the ints in line with them. It could only show if another thread changed a message while it was being written, and the present lines are not safe against that either.

The query looks at the current field values, whereas getSerializedSize returns a stored size once it has one. The fields are public and the parser fills them in on a new instance, so asking too early is possible. An answer obtained halfway through filling describes that moment only. I word the method's comment to say that it reads the values as they stand, and I do not store the answer, since the conditions cost next to nothing.

The comments need to move with the rule. The explanation of raw bits belongs beside the conditions, so it goes into the new method, and the short notes in b and getSerializedSize now point at the shared test. The header currently says that getSerializedSize repeats the guards, which stops being true, so I reword that sentence to name the method that holds the rule.

A test should pin the default message first: all five queries return false. Then each field in turn gets a non-zero value, and only its own query turns true. Speed and distance need the awkward values as well: 0.0 gives false, while -0.0 and NaN give true. The numbers 0 and 6 should throw. Finally, for the example message above, the length of the serialized bytes should equal getSerializedSize, and the fields found in those bytes should be exactly the ones the query reports.

@@ -2,7 +2,8 @@
  * Holds a five-field protobuf message (int index, float speed, int count, double distance, int
  * level) and implements its write, size, equality and hash logic by hand. b writes fields 1 to 5
  * in number order and then the unknown fields, skipping any field at zero or positive zero.
- * getSerializedSize repeats those guards so the size it reports equals the bytes b writes. Both
+ * isFieldWritten holds that rule for the five fields and answers it for callers. b and
+ * getSerializedSize both ask it, so the size reported equals the bytes b writes. Both
  * the size and the hash are cached in inherited fields after the first computation.
  * newBuilderForType goes through DEFAULT_INSTANCE.
  */
@@ -24,6 +25,14 @@
 public final class SensorMessage extends z3 implements n4_2 {
     public static final SensorMessage DEFAULT_INSTANCE = new SensorMessage();
     public static final ProfileParser13 PARSER = new ProfileParser13();
+    /**
+     * Field numbers as they appear on the wire; isFieldWritten takes one of these.
+     */
+    public static final int INDEX_FIELD_NUMBER = 1;
+    public static final int SPEED_FIELD_NUMBER = 2;
+    public static final int COUNT_FIELD_NUMBER = 3;
+    public static final int DISTANCE_FIELD_NUMBER = 4;
+    public static final int LEVEL_FIELD_NUMBER = 5;
     public int index;
     public float speed;
     public int count;
@@ -67,26 +76,21 @@
 
     @Override
     public final void b(l output) throws IOException {
-        int index = this.index;
-        if (index != 0) {
-            output.Z(1, index);
-        }
-        // Comparing raw bits means -0.0f and NaN speeds are written; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.speed) != 0) {
-            output.P(2, this.speed);
-        }
-        int count = this.count;
-        if (count != 0) {
-            output.Z(3, count);
-        }
-        // The same rule applies to the double: -0.0 and NaN distances are written, and only +0.0
-        // is left out.
-        if (Double.doubleToRawLongBits(this.distance) != 0) {
-            output.K(4, this.distance);
-        }
-        int level = this.level;
-        if (level != 0) {
-            output.Z(5, level);
+        // isFieldWritten decides which fields are skipped, here and in getSerializedSize.
+        if (isFieldWritten(INDEX_FIELD_NUMBER)) {
+            output.Z(INDEX_FIELD_NUMBER, this.index);
+        }
+        if (isFieldWritten(SPEED_FIELD_NUMBER)) {
+            output.P(SPEED_FIELD_NUMBER, this.speed);
+        }
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            output.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isFieldWritten(DISTANCE_FIELD_NUMBER)) {
+            output.K(DISTANCE_FIELD_NUMBER, this.distance);
+        }
+        if (isFieldWritten(LEVEL_FIELD_NUMBER)) {
+            output.Z(LEVEL_FIELD_NUMBER, this.level);
         }
         this.c_3.b(output);
     }
@@ -99,23 +103,23 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int index = this.index;
-        int size = index != 0 ? l.A(1, index) + 0 : 0;
-        // These guards must mirror b exactly; a mismatch would make the reported size differ from
-        // the bytes written.
-        if (Float.floatToRawIntBits(this.speed) != 0) {
-            size += l.t(2);
-        }
-        int count = this.count;
-        if (count != 0) {
-            size += l.A(3, count);
-        }
-        if (Double.doubleToRawLongBits(this.distance) != 0) {
-            size += l.r(4);
-        }
-        int level = this.level;
-        if (level != 0) {
-            size += l.A(5, level);
+        // Every field b writes must be counted here; asking isFieldWritten in both places keeps
+        // the reported size equal to the bytes written.
+        int size = 0;
+        if (isFieldWritten(INDEX_FIELD_NUMBER)) {
+            size += l.A(INDEX_FIELD_NUMBER, this.index);
+        }
+        if (isFieldWritten(SPEED_FIELD_NUMBER)) {
+            size += l.t(SPEED_FIELD_NUMBER);
+        }
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            size += l.A(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isFieldWritten(DISTANCE_FIELD_NUMBER)) {
+            size += l.r(DISTANCE_FIELD_NUMBER);
+        }
+        if (isFieldWritten(LEVEL_FIELD_NUMBER)) {
+            size += l.A(LEVEL_FIELD_NUMBER, this.level);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
         this.b = serializedSize;
@@ -125,6 +129,33 @@
     @Override
     public final a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    /**
+     * Tells whether b writes the given field, going by the field values as they stand now. Only
+     * the five known fields are covered; for anything else see getUnknownFields.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not one of the five field numbers
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case INDEX_FIELD_NUMBER:
+                return this.index != 0;
+            case SPEED_FIELD_NUMBER:
+                // Comparing raw bits means -0.0f and NaN speeds are written; only +0.0f is
+                // skipped.
+                return Float.floatToRawIntBits(this.speed) != 0;
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case DISTANCE_FIELD_NUMBER:
+                // The same rule applies to the double: only +0.0 is left out.
+                return Double.doubleToRawLongBits(this.distance) != 0;
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0;
+            default:
+                // Not false: a field with this number may still be among the unknown fields.
+                throw new IllegalArgumentException("Not a SensorMessage field number: " + fieldNumber);
+        }
     }
 
     @Override
